The sign-in screen trusts the tenant count and tenant list from the login response too much. A count with spaces around it fails to parse and shows "data not found" after a successful login. A count of zero opens an empty company picker. A count larger than the list fails outright. A company without a name can probably break the picker, and a tenant without an id still opens the home screen. The screen should accept a padded count and list whatever companies really came back. When there is nothing usable to open, it should say so plainly.

After a successful login, onPostExecute copies getTENANTCOUNT into mStringCount. It sends an empty count or the literal text "null" to the wrong-credentials message and hands anything else to GoHomeScreen, inside a try that turns any exception into the data-not-found dialog. GoHomeScreen saves or clears the credentials, then branches on whether the trimmed count equals "1". Count "1" copies the top-level response fields into ApplicationClass and starts HomeActivity. Any other count builds the picker: it parses the count, sizes two arrays with it, and reads that many entries from TENANTS.

The trim is applied in one spot only. The comparison with "1" trims, but Integer.parseInt(mStringCount) gets the raw text. So a count of " 2 " passes the emptiness checks, misses the "1" test, and then makes parseInt throw NumberFormatException. The user sees "data not found" even though the server accepted the login and sent two companies. A blank count like " " takes the same route and also ends in that dialog, although the code clearly means a missing count to be reported as bad credentials.

A count of 0 sizes both arrays to zero and shows a picker with no rows. The user gets a dialog with only a cancel button and no explanation. A negative count throws NegativeArraySizeException, which ends in the generic dialog. Neither outcome says what is actually wrong: the account came back with no company to open.

A count larger than the TENANTS list makes get(i) throw once i reaches the list size. The whole login collapses into "data not found", even though the entries that did arrive could be offered. The credentials have already been saved by then, since that happens first in GoHomeScreen, so the login was plainly accepted.

A null TENANTNAME goes straight into the array handed to ArrayAdapter. As far as I know the stock adapter calls toString on non-CharSequence items. A null row would then probably throw while the list lays out, which is outside the try in onPostExecute and so would not be caught there. A missing TENANTID, in either the single-tenant path or a picker row, is passed to setmStringTenantId unchecked, and HomeActivity starts with no company to load.

First I trim the count once in onPostExecute, right after reading it. That way an all-space count counts as empty and goes to the wrong-credentials message the comment promises, and the emptiness checks and the later parse see the same text. A null count still fails in equalsIgnoreCase and lands in the catch as before. I leave that alone because it is not what this change is about.

In GoHomeScreen I parse the count once, up front, with a trim of its own because the method is public. I decide the branch on the number rather than on the text. Non-numeric text still throws NumberFormatException into onPostExecute's catch, so "abc" keeps showing "data not found". A count of zero or below now shows a plain "No company available for this user" dialog and returns. Exactly one goes down the single-tenant path. Anything larger opens the picker. A side effect is that "01" now counts as one tenant and opens the home screen directly, where before it built a one-row picker. That seems the more sensible reading of the same number.

I considered failing the login outright when the count and the list disagree. I decided against it. The entries that did arrive are complete tenants, and the picker already indexes TENANTS by position. So in the picker branch I cap the count at the size of TENANTS and treat a null list as size zero. If nothing is left I show the same no-company message. If the cap leaves one entry, the picker shows a single row, which still works because the listener reads by position. The single-tenant branch reads the top-level fields, not TENANTS, so the cap does not touch it.

For the row text I add a small label helper. It uses the tenant name, falls back to the tenant id when the name is blank, and uses a numbered "Company n" placeholder when both are missing, so the adapter never gets null. The tenant-id array still holds the raw ids, so index i of both arrays still refers to the same tenant, as the field comment says.

Blankness gets its own helper: null, empty, only spaces, or the literal text "null", matching what onPostExecute already treats as missing for the count. The single-tenant branch checks the top-level TENANTID with it and shows "Company details not available" instead of starting HomeActivity. The picker listener does the same for the chosen row and returns before touching ApplicationClass. The picker stays open so the user can cancel or pick another company. In both places the check comes before any setter, so a refused tenant leaves no partial session values behind.

Some things deliberately stay as they are. Saving and clearing the credentials still comes first, because the login did succeed. Once a branch is allowed through, the setters are called with the same values, in the same order, as before. The financial-year handling in both paths keeps its current cutting. The transitions and the picker's cancel button are untouched. The file header says GoHomeScreen either opens HomeActivity or shows the picker. That is no longer the whole story, so I extend it to mention the message. The old comments about the empty list for count 0 and about get throwing when TENANTS is short become false, so I rewrite them.

Take a response with count " 2 " and two tenants. Today this ends in "data not found". After the change it trims to "2", parses to 2 and shows a two-row picker. With count "3" and two entries, today get(2) throws and the user sees "data not found". After the change the count is capped to 2 and the same two rows appear. Count "0" shows an empty picker today and the no-company dialog afterwards. Count " " shows "data not found" today and the wrong-credentials message afterwards.

A test should pin each of these responses. It should also check that a tenant with a null name shows its id as the row text, and one with neither name nor id shows "Company 1" at index 0. It should check that choosing a row whose id is null leaves the picker open and starts nothing. A single-tenant response with an empty TENANTID should not start HomeActivity. Existing cases that type credentials or press back are unaffected, because onBackPressed and the field handling are not touched.

Nothing about the request, the stored preference values or the encryption changes. Only how the response is read after a successful login does.

@@ -4,7 +4,8 @@
  * checks the input and posts the credentials from the background GetLogIn task. onPostExecute
  * reads the error flags on the shared mPostParseGet and the TenantsDataLogin response, then calls
  * GoHomeScreen. GoHomeScreen either opens HomeActivity directly for a single tenant or shows a
- * company picker whose SelectCompanyClickListener does so. Both routes copy the chosen tenant's
+ * company picker whose SelectCompanyClickListener does so; a count below one, an empty tenant
+ * list or a tenant without an id gives a message instead. Both routes copy the chosen tenant's
  * session values into static ApplicationClass setters before HomeActivity starts. The remember
  * flag is saved on click and read back in GoHomeScreen, which then encrypts and stores the
  * credentials or blanks them.
@@ -289,9 +290,14 @@
 				}
 			} else if (mTenantsData != null
 					&& mTenantsData.getRESPONSECODE().equalsIgnoreCase("0")) {
-				// Reached with no error flag set and response code 0; a count that is empty or the
-				// literal text null is treated as wrong credentials.
+				// Reached with no error flag set and response code 0; a count that is empty, only
+				// spaces or the literal text null is treated as wrong credentials.
 				mStringCount = mTenantsData.getTENANTCOUNT();
+				// Surrounding spaces are dropped first, so a blank count counts as empty and " 2 "
+				// is read the same as "2" in GoHomeScreen.
+				if (mStringCount != null) {
+					mStringCount = mStringCount.trim();
+				}
 				// Any exception from the count check or from GoHomeScreen lands in this catch and
 				// shows data not found; for example, a count of "abc" makes Integer.parseInt
 				// throw.
@@ -336,9 +342,31 @@
 			pref.setPassword("");
 		}
 
-		// Any trimmed count other than "1" opens the picker: a count of 3 gives three rows built
-		// from the first three TENANTS entries, and a count of 0 gives an empty list.
-		if (!mStringCount.toString().trim().equalsIgnoreCase("1")) {
+		// The count is parsed once, after trimming; non-numeric text throws here and propagates
+		// to the catch in onPostExecute.
+		int count = Integer.parseInt(mStringCount.trim());
+
+		// Zero or a negative count means the account has no company to open, so only a message
+		// is shown.
+		if (count <= 0) {
+			CustomeDialog.dispDialog(LoginActivity.this, "No company available for this user");
+			return;
+		}
+
+		// Any count other than 1 opens the picker: a count of 3 gives three rows built from the
+		// first three TENANTS entries.
+		if (count != 1) {
+			// The picker lists only entries the response really holds, so a count larger than
+			// TENANTS is cut to its size, and a missing or empty list leaves nothing to pick.
+			int available = mTenantsData.getTENANTS() == null ? 0 : mTenantsData.getTENANTS()
+					.size();
+			if (available < count) {
+				count = available;
+			}
+			if (count == 0) {
+				CustomeDialog.dispDialog(LoginActivity.this, "No company available for this user");
+				return;
+			}
 
 			Alert_Dialog = new Dialog(LoginActivity.this);
 			Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -346,18 +374,15 @@
 
 			ListView mListViewCompanyList = (ListView) Alert_Dialog
 					.findViewById(R.id.multiple_tenant_company_listView);
-			// Non-numeric text throws here, and a negative count throws when the arrays are sized;
-			// both exceptions propagate to the catch in onPostExecute.
-			int count = Integer.parseInt(mStringCount);
 
 			mStringCompanyList = new String[count];
 			mStringTenantIdList = new String[count];
 
-			// The loop needs TENANTS to hold at least count entries; with fewer, get throws, and
-			// that also ends in onPostExecute's catch.
+			// Ids are kept as they came; only the row text falls back when the name is missing.
 			for (int i = 0; i < count; i++) {
-				mStringCompanyList[i] = mTenantsData.getTENANTS().get(i).getTENANTNAME();
 				mStringTenantIdList[i] = mTenantsData.getTENANTS().get(i).getTENANTID();
+				mStringCompanyList[i] = getCompanyLabel(mTenantsData.getTENANTS().get(i)
+						.getTENANTNAME(), mStringTenantIdList[i], i);
 			}
 
 			mListViewCompanyList.setAdapter(new ArrayAdapter<String>(this,
@@ -382,6 +407,11 @@
 			System.out.println("-----fromdate 1" + mTenantsData.getFYFrom());
 
 			String mStringTenantId = mTenantsData.getTENANTID();
+			// Without a tenant id the home screen has no company to load, so it is not opened.
+			if (isBlank(mStringTenantId)) {
+				CustomeDialog.dispDialog(LoginActivity.this, "Company details not available");
+				return;
+			}
 			ApplicationClass.setmStringTenantId(mStringTenantId);
 			ApplicationClass.setmStringLoginUserId(mTenantsData.getLoginUserId());
 			ApplicationClass.setmStringUserName(mTenantsData.getUserName());
@@ -414,6 +444,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String mStringTenantId = mStringTenantIdList[position];
+			// A row without a tenant id cannot be opened; the picker stays up so another company
+			// can be chosen or the dialog cancelled.
+			if (isBlank(mStringTenantId)) {
+				CustomeDialog.dispDialog(LoginActivity.this, "Company details not available");
+				return;
+			}
 			ApplicationClass.setmStringTenantId(mStringTenantId);
 			ApplicationClass.setmStringLoginUserId(mTenantsData.getTENANTS().get(position)
 					.getLoginUserId());
@@ -463,6 +499,25 @@
 
 	}
 
+	// A value counts as blank when it is null, empty, only spaces or the literal text null, as the
+	// count check in onPostExecute already treats a missing count.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equalsIgnoreCase("")
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
+	// The picker row for a tenant: its name, else its id, else a numbered placeholder, so the list
+	// adapter never receives a null row.
+	private String getCompanyLabel(String name, String tenantId, int index) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(tenantId)) {
+			return tenantId;
+		}
+		return "Company " + (index + 1);
+	}
+
 	// Derives the AES key from the SecreteKey seed. A digest gives the same key on every start;
 	// a seeded SHA1PRNG does not on current providers, so the saved values could not be read back.
 	private byte[] getKey() {
